Campaign types arrive as plain strings, and a caller that wants to know whether a string is one of our CAMPAIGN_TYPE_ values has to compare it with each constant in turn. Offer one exact check for this, so unsupported campaigns can be skipped consistently. Existing constants must stay unchanged.

The CAMPAIGN_TYPE_ names are separate string constants, such as CAMPAIGN_TYPE_FAB_DIALOG with "fab_dialog", and nothing beside them treats them as one group. Code that receives a type from the database and wants to know whether it is supported must spell out the comparisons itself. Any such list kept elsewhere probably goes stale when another type is introduced. The membership question belongs next to the constants, where whoever adds a type can see it.

I keep the ten CAMPAIGN_TYPE_ constants in a private set and expose only isCampaignType, which takes a String and returns a Boolean. An enum would describe the group more strictly, but callers use these names as strings, so replacing them would break those callers. A check on the shape of the string would accept types that do not exist. The set refers to the constants rather than repeating their literals, so it adds no further copy of any value. The set itself is not a compile-time constant, which makes the header's claim that everything here is one untrue, so the header has to change too.

Today the string "banner" equals CAMPAIGN_TYPE_BANNER, but the caller only learns that by picking that constant and comparing. With the new function, isCampaignType("banner") gives true and isCampaignType("carousel") gives false. The match is exact, so "Banner" also gives false, just as it does under a plain == with the constant. Because several names share one value, a true result says only that the string is a valid campaign type, not that it was meant as one; the caller must pass the type field.

No caller changes behaviour by itself: CointechSdk and the fetch code read the address and path constants, and those keep their values. A test should pin true for each of the ten constants, and false for an unknown string, an empty string and a value in different case. It will not notice a future constant that is left out of the set, so the comment asks for new types to be added there.

@@ -1,9 +1,9 @@
 /*
  * Shared string keys for the campaign and Firebase code: event parameter names, database path
  * segments, UI slot and screen names, module, post and campaign type tags, and game event names.
- * All are compile-time constants in a companion object, so they are read as FirebaseConstants.NAME
- * without an instance. Several names share one value, so string comparisons cannot tell them
- * apart.
+ * The keys are compile-time constants in a companion object, so they are read as
+ * FirebaseConstants.NAME without an instance. Several names share one value, so string comparisons
+ * cannot tell them apart. isCampaignType checks a string against the CAMPAIGN_TYPE_ values.
  */
 package com.caltalio.android.sdk.cointech.firebase
 
@@ -107,6 +107,19 @@
         const val CAMPAIGN_TYPE_CHANNEL = "channel"
         const val CAMPAIGN_TYPE_CHANNEL_IMAGE = "channel_image"
 
+        private val CAMPAIGN_TYPES = setOf(
+            CAMPAIGN_TYPE_IN_APP_DIALOG, CAMPAIGN_TYPE_COMMUNITY_BANNER,
+            CAMPAIGN_TYPE_SCROLLING_BANNER, CAMPAIGN_TYPE_SCROLLING_TILES,
+            CAMPAIGN_TYPE_BOTTOM_TAB, CAMPAIGN_TYPE_BACK_PRESS, CAMPAIGN_TYPE_BANNER,
+            CAMPAIGN_TYPE_FAB_DIALOG, CAMPAIGN_TYPE_CHANNEL, CAMPAIGN_TYPE_CHANNEL_IMAGE
+        )
+
+        /**
+         * True if [type] is exactly one of the CAMPAIGN_TYPE_ values; the match is case-sensitive.
+         * A new CAMPAIGN_TYPE_ constant must also be added to CAMPAIGN_TYPES.
+         */
+        fun isCampaignType(type: String): Boolean = type in CAMPAIGN_TYPES
+
         const val PATCH = "patch"
 
         const val APP_PROMOTION = "app_promotion"
